The champs and sports parameters list ids in whatever order the caller's set iterates. With a hash-based set that order is arbitrary, so the same selection of sports or championships can produce different query strings. That defeats response caching and request de-duplication, and it makes outgoing requests hard to compare. Callers should be able to ask for a stable order, ascending by id, for both parameters. Existing calls must keep their current output exactly, and an empty set must still send nothing.

Today champsParam and sportsParam share the same body. If the set is non-empty, it is turned into a list with CollectionsKt.toList and joined with "," with no prefix or suffix and no truncation, because the limit is -1. The result goes under "champs" or "sports". An empty set gives MapsKt.emptyMap(). The doc comment on champsParam says the ids are joined "in the set's iteration order". That is accurate, and it is also the weakness: the helper has no control over that order, and the output copies it exactly.

For a LinkedHashSet the iteration order is insertion order. The program relies on that today: a LinkedHashSet built from 3, 1, 2 gives "champs" -> "3,1,2". For a HashSet, the order comes from hash buckets. With a small default-sized HashSet holding the Long ids 100 and 5, iteration typically yields 100 first, so the current code sends "champs" -> "100,5". A LinkedHashSet filled with 5 then 100 sends "5,100". Both describe the same selection, but as query strings they differ, so any cache keyed on the URL treats them as two requests.

The wanted outcome is an opt-in stable order. Ascending by id is the natural choice, since the ids are numeric and callers will expect that order. It has to be opt-in. The existing one-argument calls are used with a LinkedHashSet and expect "3,1,2", and some callers may deliberately send ids in a priority order. Silently sorting inside the existing helpers would change output that is relied on.

I considered sorting only inside the callers. Every caller would then have to remember to build a sorted collection before passing it, and the joining rules live here anyway. Putting the option in the helper keeps the rule in one place and lets a caller turn it on with one argument. I also considered changing the parameter type to accept a List, so the caller controls order fully. That breaks existing Set-based calls and still leaves ordering to every caller, so it doesn't fit.

So champsParam and sportsParam each gain a two-argument form that takes the set plus a boolean sorted. The existing one-argument forms stay and delegate with sorted = false. Overload resolution keeps every current call on the one-argument form, so the result is identical. Since the two helpers already duplicate the same joining expression word for word, I move that body into one private helper that takes the key, the set and the flag. With the flag off it does exactly what the duplicated code did. That removes the duplication rather than adding a third copy.

For the sort itself I use CollectionsKt.sorted on the list produced by CollectionsKt.toList. The class already uses CollectionsKt, so there is no new import and no new dependency. sorted returns a new list in natural order and leaves the caller's set untouched. Natural order matters here. It sorts Long and Integer ids numerically, so 5 comes before 100. Sorting the joined strings would put "100" before "5", which is a stable order but a surprising one. Sorting the elements before joining avoids that.

With the new form, a HashSet or LinkedHashSet holding 100 and 5 gives "champs" -> "5,100" with sorted = true. The LinkedHashSet of 3, 1, 2 gives "champs" -> "1,2,3" with sorted = true and still "3,1,2" through the one-argument call. A singleton such as {4} gives "sports" -> "4" either way, because sorting one element changes nothing.

The empty-set rule must survive in both paths. The private helper checks isEmpty before doing anything else and returns MapsKt.emptyMap(), so champsParam(emptySet, true) still sends no "champs" key rather than an empty string. That keeps the contract stated in the existing doc comment, and sportsParam, whose comment also says an empty set gives no entry, keeps it too.

One edge case is the type of the elements. The method signatures use raw Set, so nothing stops a caller from passing a set whose elements are not mutually comparable. A set mixing Long and Integer would make the sort throw a ClassCastException. Elements that are not Comparable at all would fail as well. The unsorted path has no such requirement, because joinToString only calls toString. I document on the new overloads that the ids must be mutually comparable, as homogeneous Long or Integer ids are. Callers appear to use homogeneous sets: Long ids for champs and Integer ids for sports. I don't add a defensive fallback that silently ignores the flag, because that would hide the very inconsistency the option exists to remove. A null element would also fail in the sort. Sets of ids should not contain null, and the unsorted path would send the string "null", which is no better.

The raw types mean the call to CollectionsKt.sorted goes through an unchecked conversion. That matches the rest of the file, which already works with raw Map, Set and List throughout, so I keep the assignment to a raw List instead of introducing generics only in this one spot.

Besides the two helpers and the shared body, the comments need care. The doc on the one-argument champsParam stays true, because it still joins in iteration order; I add that it is the same as passing false. The new overload's doc explains the ascending order with a concrete example. The class header currently describes the helpers only in general terms, so I add a sentence saying id lists can go out either in iteration order or sorted ascending, so that equal selections always produce the same string. sportsParam's comment keeps referring to champsParam's rules, which remain accurate for both forms.

Nothing else in the class changes. countryParam, langParam, userIdParam, cyberFlagParam, timeFilterParams, viewParam and the constant helpers keep their conditions and values, and GROUP_TYPES is untouched. The FeedParamsProvider contract is not affected, since the new methods are static helpers like the ones beside them. The parameter names "champs" and "sports" and their comma-separated format stay exactly as the server expects. Only the order inside the value can change, and only when a caller asks for it.

A test should pin down several things. The one-argument forms still return "{champs=3,1,2}" for the LinkedHashSet of 3, 1, 2 and "{sports=4}" for the singleton. champsParam with that same set and sorted = true returns "{champs=1,2,3}". Two sets with the same ids inserted in different orders give equal maps when sorted is true, and the ordering is numeric, so 100 and 5 become "5,100". champsParam and sportsParam on an empty set return "{}" with either flag value.

I also want a test that sortsParam with sorted = false matches the one-argument call for a multi-element LinkedHashSet. That guards the delegation against accidentally flipping the default.

@@ -2,6 +2,8 @@
  * Builds feed request parameters through small static helpers whose results callers can merge into
  * one query map. Most helpers are pure functions of their arguments. viewParam is the only
  * instance method, and it reads the current coefficient view from the injected CoefViewRepository.
+ * Id lists (champs, sports) can be sent either in the set's iteration order or sorted ascending, so
+ * that equal selections always produce the same query string.
  * GROUP_TYPES lists the three line/live group kinds the feed handles.
  */
 package feed.params;
@@ -60,13 +62,20 @@
     /**
      * Joins the ids with "," in the set's iteration order, with no prefix or suffix, and the -1
      * limit means no truncation. For example {4, 7} becomes "champs" -> "4,7". An empty set gives
-     * an empty map rather than an empty string.
+     * an empty map rather than an empty string. Same as champsParam(set, false).
      */
     public static Map champsParam(Set set) {
-        if (!set.isEmpty()) {
-            return MapsKt.mapOf(new Pair("champs", CollectionsKt.joinToString(CollectionsKt.toList(set), ",", "", "", -1, "...", null)));
-        }
-        return MapsKt.emptyMap();
+        return champsParam(set, false);
+    }
+
+    /**
+     * Like champsParam(set), but when sorted is true the ids are joined in ascending natural order
+     * instead of iteration order, so {7, 4} and {4, 7} both become "champs" -> "4,7" whatever kind
+     * of set holds them. The ids must then be mutually comparable, as Long or Integer ids are. An
+     * empty set still gives an empty map.
+     */
+    public static Map champsParam(Set set, boolean sorted) {
+        return idsParam("champs", set, sorted);
     }
 
     /**
@@ -126,10 +135,16 @@
      * set gives no entry.
      */
     public static Map sportsParam(Set set) {
-        if (!set.isEmpty()) {
-            return MapsKt.mapOf(new Pair("sports", CollectionsKt.joinToString(CollectionsKt.toList(set), ",", "", "", -1, "...", null)));
-        }
-        return MapsKt.emptyMap();
+        return sportsParam(set, false);
+    }
+
+    /**
+     * Like sportsParam(set), but when sorted is true the ids are joined in ascending natural order,
+     * so {3, 1} becomes "sports" -> "1,3" regardless of iteration order. The ids must then be
+     * mutually comparable. An empty set still gives an empty map.
+     */
+    public static Map sportsParam(Set set, boolean sorted) {
+        return idsParam("sports", set, sorted);
     }
 
     /**
@@ -164,4 +179,20 @@
         }
         return MapsKt.emptyMap();
     }
+
+    /**
+     * Shared body of champsParam and sportsParam. An empty set gives an empty map. Otherwise the ids
+     * are copied to a list, sorted ascending in natural order when sorted is true, and joined with
+     * "," with no prefix, suffix or truncation. The caller's set is never modified.
+     */
+    private static Map idsParam(String key, Set set, boolean sorted) {
+        if (!set.isEmpty()) {
+            List ids = CollectionsKt.toList(set);
+            if (sorted) {
+                ids = CollectionsKt.sorted(ids);
+            }
+            return MapsKt.mapOf(new Pair(key, CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null)));
+        }
+        return MapsKt.emptyMap();
+    }
 }
